Choosing the number of players and AI is forgotten each time this screen opens. Going on to the next setup screen and coming back always returns to one player and one AI, so anyone who picked, for example, two players and two AI has to pick again. The same happens when starting another new game from the menu. The screen should open with the counts already stored in the game configuration whenever they form an allowed game: 1 to 4 players, 0 to 3 AI, and a total of 2 to 4. It should fall back to one player and one AI only when they do not.

Today show recreates the batch if needed, builds the camera, calls initItems and then writes 1 into both GameConfig.NUM_PLAYER and GameConfig.NUM_COMPUTER. initItems creates the buttons and hard-codes their pressed states so that only btn_player_1 and btn_com_1 are unpressed, which matches those two writes. The screen therefore starts at one player and one AI on every show, whatever was chosen before. When the user goes back from Select2Screen, a new Select1Screen is created, so the earlier choice is thrown away even though it still sits in GameConfig until show overwrites it.

The counts already live in GameConfig, so nothing new has to be stored. The screen only has to stop overwriting them and select the matching buttons. One alternative is to let the menu and Select2Screen tell the screen whether to keep the choice through a second constructor. That would need changes in other screens, and every existing caller uses the one-argument constructor. Reading GameConfig in show keeps all of them working unchanged. It also means a new game started from the menu opens with the last setup selected, which I consider part of the feature rather than a side effect.

Whatever is in GameConfig may not be something this screen can show. Before the first visit the values are probably whatever GameConfig initialises them to. They could also come from somewhere else in the program, such as a resumed game. So show first checks the pair with a new private helper. It accepts 1 to 4 players, 0 to 3 AI, and a sum of 2 to 4, which is the range the handleTouch comments promise. Any other pair is reset to 1 and 1, the current default. The check uses literal bounds rather than the button lists, because the lists do not exist yet on the first show and are rebuilt by initItems afterwards.

The order inside show has to change. The counts must be settled before initItems runs, because initItems now selects buttons from them. The validation therefore moves above setupCameraWithVirtualViewport and initItems, and the old unconditional reset after initItems goes away, along with its comment about matching btn_player_1 and btn_com_1.

In initItems, the eight hard-coded setPressed calls are replaced. The selection is now made after both lists are built, using pressDownAllPlayerButtons and pressDownAllComButtons. The player row is ordered 1 to 4 and the AI row 0 to 3, so the unpressed player button is at index NUM_PLAYER minus 1 and the unpressed AI button at index NUM_COMPUTER. Reusing the helpers keeps the rule that each row has exactly one unpressed button in a single place. Since the helpers set every button explicitly, the button constructor's default pressed state no longer matters. The index arithmetic is safe because show has already limited both counts to the valid ranges. If the GameConfig fields are narrower than int, they widen on the way into get and into the helper's int parameters, so no cast is needed.

The invariant that handleTouch relies on still holds: exactly one unpressed button per row, matching the GameConfig counts. Every branch there reasons from "the button left unpressed in the other row". With a restored state such as 3 players and 1 AI, the branch for touching btn_com_2 finds btn_player_3 unpressed and keeps the AI row at 1, the same as if the user had reached 3 and 1 by hand.

Example one: the user selects two players and then two AI, touches ok, then goes back from Select2Screen. GameConfig holds 2 and 2. Today show overwrites them with 1 and 1 and the screen shows player 1 and AI 1. With the change, 2 plus 2 passes the check, nothing is overwritten, and btn_player_2 and btn_com_2 are the unpressed buttons. Example two: GameConfig holds 4 players and 1 AI, a total of 5 that this screen never produces. Today it becomes 1 and 1, and it still does after the change, because the check rejects a total above 4. A pair like 1 and 0 is rejected too, since its total is below 2. So is a negative or uninitialised value.

Comments need mending so they do not go false. The file header says show builds the camera and buttons. It should now say that show keeps valid stored counts, falls back otherwise, and selects them. The field comment on the two button lists should mention that initItems indexes into them to select the stored counts. The comment in initItems about the fixed one-and-one start is replaced by one describing the index mapping.

Nothing else changes. Touch handling, timers, screen switches, the back key in keyUp and all layout coordinates stay as they are. What callers see differs only in the counts present after show: a valid previous pair survives instead of being reset. A test that enters this screen and reads GameConfig directly will now see the earlier choice if one was made. Tests that assume one and one may need to start from a fresh configuration.

A test should pin down four cases. Set GameConfig to 2 and 2, show the screen, and assert that the counts are unchanged and that btn_player_2 and btn_com_2 are the only unpressed buttons. Set 4 and 0 and check that it is kept. Set 4 and 1, and separately 1 and 0, and check that both reset to 1 and 1 with btn_player_1 and btn_com_1 selected. Finally, check that touching a button after a restored state still leaves a total between 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many human players (1 to 4) and AI players (0 to 3) take part, and
- * stores the choice in GameConfig.NUM_PLAYER and GameConfig.NUM_COMPUTER. show builds the camera
- * and the buttons for the current GameConfig.VIRTUAL_HEIGHT, then render runs every frame: it
+ * stores the choice in GameConfig.NUM_PLAYER and GameConfig.NUM_COMPUTER. show keeps the counts
+ * already stored there when they form a valid game, and falls back to one player and one AI
+ * otherwise. It then builds the camera and the buttons for the current GameConfig.VIRTUAL_HEIGHT
+ * with those counts selected, and render runs every frame: it
  * checks a timer, polls touches through handleTouch, and draws the background, labels, a divider
  * line and the buttons. Each row keeps one unpressed button as its selection. handleTouch moves
  * that selection with pressDownAllPlayerButtons and pressDownAllComButtons and adjusts the other
@@ -61,7 +63,8 @@
 						  btn_back, btn_ok;
 	/**
 	 * The two rows that the pressDown helpers walk so that each row keeps exactly one unpressed
-	 * button.
+	 * button. initItems also indexes them to select the stored counts: the player row holds 1 to
+	 * 4 players at indexes 0 to 3, and the AI row holds 0 to 3 AI at the same indexes.
 	 */
 	private ArrayList<TextureButton> mv_playerButtons, mv_comButtons;
 	/**
@@ -259,13 +262,19 @@
 		// one.
 		if(mv_batch == null)
 			mv_batch = new SpriteBatch();
+		
+		// A selection made on an earlier visit, for example before going on to Select2Screen and
+		// coming back, is kept when it is still a valid game. Anything else falls back to one
+		// player and one AI. This runs before initItems, which selects the buttons from these
+		// counts.
+		if(!isValidSelection(GameConfig.NUM_PLAYER, GameConfig.NUM_COMPUTER))
+		{
+			GameConfig.NUM_PLAYER = 1;
+			GameConfig.NUM_COMPUTER = 1;
+		}
+		
 		setupCameraWithVirtualViewport();
 		initItems();
-		
-		// Resets both counts to one each, which matches initItems leaving btn_player_1 and
-		// btn_com_1 unpressed.
-		GameConfig.NUM_PLAYER = 1;
-		GameConfig.NUM_COMPUTER = 1;
 	}
 	@Override
 	public void hide() {
@@ -368,17 +377,6 @@
 			btn_ok = new TextureButton(44/2, -1284/2, AssetLoader.a_btn_ok, true);
 		}
 		
-		// The starting selection is one player and one AI: only btn_player_1 and btn_com_1 are
-		// left unpressed, matching the counts show sets.
-		btn_player_1.setPressed(false);
-		btn_player_2.setPressed(true);
-		btn_player_3.setPressed(true);
-		btn_player_4.setPressed(true);
-		btn_com_0.setPressed(true);
-		btn_com_1.setPressed(false);
-		btn_com_2.setPressed(true);
-		btn_com_3.setPressed(true);
-		
 		// The lists are rebuilt on every show, so they always hold the buttons just created.
 		mv_playerButtons = new ArrayList<TextureButton>();
 		mv_comButtons = new ArrayList<TextureButton>();
@@ -392,6 +390,11 @@
 		mv_comButtons.add(btn_com_1);
 		mv_comButtons.add(btn_com_2);
 		mv_comButtons.add(btn_com_3);
+		
+		// The starting selection is the counts show has checked: the player button at index
+		// NUM_PLAYER - 1 and the AI button at index NUM_COMPUTER are left unpressed.
+		pressDownAllPlayerButtons(mv_playerButtons.get(GameConfig.NUM_PLAYER - 1));
+		pressDownAllComButtons(mv_comButtons.get(GameConfig.NUM_COMPUTER));
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------ 
@@ -805,6 +808,19 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------
+	private boolean isValidSelection(int pv_players, int pv_computers)
+	{
+		// True only for pairs the two rows can show together: 1 to 4 players, 0 to 3 AI and a
+		// total between 2 and 4, the same range handleTouch keeps.
+		if(pv_players < 1 || pv_players > 4)
+			return false;
+		if(pv_computers < 0 || pv_computers > 3)
+			return false;
+		
+		int v_total = pv_players + pv_computers;
+		return v_total >= 2 && v_total <= 4;
+	}
+	//------------------------------------------------------------------------------------------------------------------------
 	private void pressDownAllPlayerButtons(TextureButton pv_exceptButton)
 	{
 		// Marks every other button pressed and then the given one unpressed, which leaves it the
